Selecting an entry added through displayMessage can throw instead of showing its details. The info area assumes every tooltip is wrapped in the HTML used for getInput requests. Plain tooltips should appear in full, and wrapped ones should still lose the wrapper.

When the selection changes, jlstValueChanged appends each selected item's message and then `getTooltip().substring(17, length - 22)`. Cutting a fixed 17 characters from the front and 22 from the back only makes sense for tooltips that begin with "<html><body><pre>" (exactly 17 characters) and carry a matching 22-character tail. getInput callers build their tooltips that way. displayMessage callers pass the raw message as the tooltip, so nothing guarantees the wrapper is there.

Take displayMessage("Connection lost", "Server closed"). The tooltip is 13 characters long, so the call becomes substring(17, -9) and throws StringIndexOutOfBoundsException on the event dispatch thread. By then the info area has already been cleared and the message appended. The caret reset and the enabling of Accept/Reject are skipped, so the dialog is left half-updated. A plain tooltip of 39 characters or more does not throw, but it loses 17 characters at the front and 22 at the end for no reason.

I want to strip the wrapper only when it is really there. A small private helper can check that the tooltip starts with "<html><body><pre>" and is at least long enough to hold that prefix plus the 22-character tail. If so, it returns the same substring as before. Otherwise it returns the tooltip unchanged. Putting this in a helper keeps the list listener readable and gives the rule a single home with its own comment. The 22-character tail length is kept as it is, since it probably matches what the getInput callers append. Checking only the length would still cut into plain text, and catching the exception would hide the details instead of showing them. The old comment about the 39-character requirement becomes false and needs replacing.

With the fix, the displayMessage example shows "Connection lost" followed by "Server closed". A getInput tooltip made of the prefix, "abc" and a 22-character tail still shows only "abc", as it does now. A tooltip that starts with the prefix but is shorter than 39 characters is shown whole rather than throwing. A test should pin down all three cases and check that the buttons are enabled after selecting a plain-tooltip entry.

@@ -289,6 +289,20 @@
 	}
 
 	/**
+	 * Returns the part of a tooltip shown in the info area: the HTML wrapper
+	 * that getInput callers put around their text is dropped, any other
+	 * tooltip is returned whole.
+	 */
+	private String tooltipBody(String tip) {
+		String head = "<html><body><pre>";
+		// The wrapper is the 17-character head and a 22-character tail.
+		if (tip.startsWith(head) && tip.length() >= head.length() + 22) {
+			return tip.substring(head.length(), tip.length() - 22);
+		}
+		return tip;
+	}
+
+	/**
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() {
@@ -433,11 +447,8 @@
 			jtaInfo
 					.append(itm.getMessage()
 							+ System.getProperty("line.separator"));
-			// Drops the first 17 and last 22 characters of the tooltip, so every tooltip must be
-			// at least 39 characters long or substring throws.
-			jtaInfo.append((itm.getTooltip().substring(17, itm.getTooltip()
-					.length()
-					- 22))
+			// Wrapped getInput tooltips lose their HTML wrapper; plain ones are shown whole.
+			jtaInfo.append(tooltipBody(itm.getTooltip())
 					+ System.getProperty("line.separator"));
 		}
 		// Scrolls the text back to the first entry.
